The menu bar can only move its highlight when the user taps an icon. If the screen changes some other way, for example through a back press or a deep link, the bar keeps highlighting the old item. The only way to fix that today is to build a new adapter with a different starting index.

The owner of the bar should be able to read which item is highlighted and move the highlight to a given position or item. That change should not be reported back as a tap. Positions or items that are not in the list should be ignored rather than crash.

Right now `selectedPosition` is written in two places only: the constructor and the click lambda inside `MenuBarViewHolder`. The lambda calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new index, and then calls `listener.onMenuBarItemSelected`. The field's own comment says the value is "afterwards changed only by clicks".

That describes the gap. The activity creates the adapter with `new MenuBarAdapter(this, menuItems, selectedMenu, this)`, so it already tracks a `selectedMenu` index. But once the adapter exists, nothing lets the activity push a new index into it. If the visible section changes without a tap on the bar, the highlight (alpha 1.0 on `colorAccent`) stays on the wrong icon. Replacing the adapter to fix that throws away the views and focus state, which matters on TV, where `AppUtils.setFocusableForTv` is applied to every row.

I want three things:
- a public way to set the highlighted position,
- a convenience that takes the `MenuBar` item itself,
- a getter for the current index.

The important design choice is that a programmatic change must not call the listener. The activity is the listener, so calling it back from a change the activity just asked for would likely trigger the same navigation a second time, or loop. Only taps report.

To keep the tap path and the programmatic path from drifting apart, I pull the "refresh old row, store index, refresh new row" sequence out of the lambda into one private helper, `moveSelection`. The explanatory comment about refresh order moves with it, since that is where the ordering now lives.

The click lambda keeps its exact behaviour:
- it still passes `getAdapterPosition()`;
- it still reports even when the tapped item was already selected;
- it still reads the item with `items.get(getAdapterPosition())`.

I deliberately leave the tap path's handling of odd positions alone, because that is outside this task.

The public setter is stricter than the tap path. It returns early if the position is below 0, at or beyond `items.size()`, or equal to the current `selectedPosition`. The range check means a stale index, or the -1 from a failed lookup, can never reach `notifyItemChanged` or `onBindViewHolder`'s comparisons. The equality check avoids two pointless rebinds when the activity re-asserts the current section, which it probably does on every resume.

The item-based variant passes `items.indexOf(item)` to the setter. An item not in the list becomes -1 and is ignored by that same guard. `indexOf` relies on `equals`; the activity probably passes the same `MenuBar` instances it put in `menuItems`, so identity equality is enough.

A worked example. Take a list of four items with `selectedPosition` 0.
- Today, the activity has no way to move the highlight to 2 short of rebuilding the adapter.
- With the change, `setSelectedPosition(2)` notifies row 0, stores 2 and notifies row 2. On rebind, row 0 gets alpha 0.5 on `colorPrimary` and row 2 gets alpha 1.0 on `colorAccent`. The listener is not called.
- `setSelectedPosition(7)` and `setSelectedPosition(2)` repeated both change nothing.
- A tap on row 3 still runs `moveSelection(3)` and then reports the item at 3 with position 3, as before.

The field comment becomes false, so I rewrite it. It should say the index changes through clicks or the new setters, and that only clicks reach the listener. The constructor stays as it is, so the existing call site compiles and behaves identically. No imports are needed, because `notifyItemChanged` is inherited and `indexOf` is on `List`.

A test should pin down four things:
- setting an in-range position updates `getSelectedPosition` and does not invoke the listener;
- out-of-range positions, including -1, and items not in the list leave the index unchanged;
- setting the current position triggers no change notifications;
- a simulated tap still moves the index and calls the listener exactly once with the tapped item and its position.

@@ -27,7 +27,8 @@
 	private final List<MenuBar> items;
 	private final MenuBarListener listener;
 	/**
-	 * Index of the highlighted item, set by the constructor and afterwards changed only by clicks.
+	 * Index of the highlighted item, set by the constructor and afterwards changed by clicks or by
+	 * setSelectedPosition / setSelectedItem. Only clicks are reported to the listener.
 	 */
 	private int selectedPosition;
 
@@ -38,6 +39,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the item currently drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public class MenuBarViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 
@@ -45,14 +53,30 @@
 			super(view);
 			icon = view.findViewById(R.id.menubar_icon);
 			view.setOnClickListener(v -> {
-				// The old position is refreshed before selectedPosition changes, so that row
-				// redraws dimmed; then the new row redraws highlighted.
-				MenuBarAdapter.this.notifyItemChanged(selectedPosition);
-				selectedPosition = getAdapterPosition();
-				MenuBarAdapter.this.notifyItemChanged(selectedPosition);
+				moveSelection(getAdapterPosition());
 				listener.onMenuBarItemSelected(items.get(getAdapterPosition()), getAdapterPosition());
 			});
 		}
+	}
+
+	/**
+	 * Highlights the item at the given position without reporting it to the listener, for use when
+	 * the shown screen changes through something other than a tap on the bar. Positions outside the
+	 * list, or equal to the current selection, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || position == selectedPosition) {
+			return;
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Highlights the given item without reporting it to the listener. Items that are not in the
+	 * list are ignored.
+	 */
+	public void setSelectedItem(MenuBar item) {
+		setSelectedPosition(items.indexOf(item));
 	}
 
 	@Override
@@ -75,4 +99,12 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private void moveSelection(int position) {
+		// The old position is refreshed before selectedPosition changes, so that row
+		// redraws dimmed; then the new row redraws highlighted.
+		notifyItemChanged(selectedPosition);
+		selectedPosition = position;
+		notifyItemChanged(selectedPosition);
+	}
 }
